The emoticon popup gives a user who is not interested in the sticker store no lasting way to say so. Confirming turns off the emoticon red dot, but declining leaves that preference alone, so the only way to clear it from the popup is to open the store. Please let a user hold the negative button to decline and turn the red dot off together, without opening anything. It should be reported as an ordinary cancel, once per hold. A normal tap on either button must keep doing and reporting what it does today.

The two choices in onClick are uneven. The branch for positiveButton reports "ok", writes false to display_reddot_emoticon and goes on to build the store intent. The branch for negativeButton only reports "cancel" and never touches that preference. Someone who has seen the popup and does not want the store can therefore decline as often as they like, and the red-dot setting stays as it was. The one path that clears it also takes them to a screen they did not ask for.

The simplest remedy would be to clear the preference on every cancel, but I don't want that. A tap on the negative button can mean "not now" as easily as "never", and the present code treats it as the former. Changing it would silently alter the outcome for everyone who taps cancel today. Holding the same button gives the stronger answer its own gesture and leaves the tap alone. A third button would be easier to discover, but it needs a layout and text that go beyond this class.

The popup is already its own click listener, so I make it the long-click listener too and register it on negativeButton only. The positive button has no use for a hold, since confirming already clears the preference. The new handler still compares the view by identity and returns false for anything else, which matches how onClick picks its branch and keeps a stray registration from doing anything.

The return value matters most here. When a long-click handler returns true, Android treats the press as consumed and does not deliver the click on release. If I returned false for the negative button, the same press would also arrive in onClick, report "cancel" a second time and ask for a dismissal that has already happened. Returning true after the work is done gives exactly one report and one dismissal per hold.

A third place that reports a choice would mean a third copy of the same block: build the params, put the type, touch AppContext, then send to EventLogger and AnalyticsTracker. The two existing copies differ only in the type string, so I move the block into a private logChoice(String type) and call it from all three places. I keep the bare AppContext.getInstance().getContext() call in its position before the first event. Its result is unused, but it may have a side effect such as initialisation, and this is not the moment to find out. Event names, the "type" key and the order of the two loggers stay the same.

I report the hold as "cancel" and not under a new type. It is a decline, and whatever reads these events probably counts only the two existing values. The cost is that the numbers alone cannot tell a hold from a tap, which I accept for now. In the handler the order is report, then preference, then dismiss, the same sequence of report and preference that confirming uses.

Take a tap on negativeButton: before and after, one "cancel" goes to each logger and the preference is not written. Now take a press held past the system's long-press timeout. At present no long-click listener is set here, so it should end as an ordinary click on release: "cancel" is reported and display_reddot_emoticon keeps, say, true. With the new handler the popup goes away as soon as the hold is recognised, "cancel" is reported once and the stored value becomes false. If it was already false, writing it again does no harm.

A test should pin down that a hold on negativeButton returns true, writes false, reports a single "cancel" and starts no activity, that a hold on any other view returns false and does nothing, and that taps report "ok" and "cancel" as now. FunPanel compares popup types through EmoticonPopup.class, which an additional interface does not disturb. Two points remain open: whether the popup itself is also gated by this preference still has to be checked, and the gesture is not announced anywhere, so the popup's wording probably deserves a hint later.

@@ -3,7 +3,8 @@
  * not dismissable, and onClick logs the choice to two event loggers before dismissing. Confirming
  * also hides the input window, closes the menu board, turns off the emoticon red-dot preference
  * and opens the entry activity with the text-face sticker store source. Clicks on any other view
- * return without dismissing.
+ * return without dismissing. Holding the negative button cancels as a click does and also turns
+ * off the red-dot preference, without opening the store.
  */
 package app.popup;
 
@@ -27,7 +28,8 @@
 
 import util.PrefStore;
 
-public final class EmoticonPopup extends BasePopup implements View.OnClickListener {
+public final class EmoticonPopup extends BasePopup
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView negativeButton;
     public TextView positiveButton;
@@ -40,6 +42,7 @@
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        negativeButton.setOnLongClickListener(this);
         dismissable = false;
     }
 
@@ -59,12 +62,7 @@
         if (view == positiveButton) {
             LatinIME.instance.hideWindow();
             KeyboardBoards.closeBoard(PanelType.BOARD_MENU);
-            EventLogger.EventParams params = new EventLogger.EventParams();
-            params.put("type", "ok");
-            AppContext.getInstance().getContext();
-            EventLogger.logEvent("keyboard_emoticon_pop", "click", "event", params);
-            AnalyticsTracker.getInstance().logEvent(
-                    "keyboard_emoticon_pop_click", params.bundle);
+            logChoice("ok");
             PrefStore.putBoolean("display_reddot_emoticon", false);
             Intent intent = EntryActivity.createSourceIntent(view.getContext(), "sticker_store_textface");
             // Needed because the
@@ -73,16 +71,32 @@
             intent.putExtra("from_third_emoticon", true);
             view.getContext().startActivity(intent);
         } else if (view == negativeButton) {
-            EventLogger.EventParams params = new EventLogger.EventParams();
-            params.put("type", "cancel");
-            AppContext.getInstance().getContext();
-            EventLogger.logEvent("keyboard_emoticon_pop", "click", "event", params);
-            AnalyticsTracker.getInstance().logEvent(
-                    "keyboard_emoticon_pop_click", params.bundle);
+            logChoice("cancel");
         } else return;
         // Reached for either button, so each choice removes the popup only after its events are
         // logged.
         dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != negativeButton) {
+            return false;
+        }
+        logChoice("cancel");
+        PrefStore.putBoolean("display_reddot_emoticon", false);
+        dismiss();
+        // Consumes the press, so that onClick does not log the same choice again on release.
+        return true;
+    }
+
+    private void logChoice(String type) {
+        EventLogger.EventParams params = new EventLogger.EventParams();
+        params.put("type", type);
+        AppContext.getInstance().getContext();
+        EventLogger.logEvent("keyboard_emoticon_pop", "click", "event", params);
+        AnalyticsTracker.getInstance().logEvent(
+                "keyboard_emoticon_pop_click", params.bundle);
     }
 
     @Override
